The regulatory header builds its buttons once, when the view is created, so headers that change in the content provider while the screen is paused stay out of date after the user returns. It also shows clickable buttons that lead nowhere: one whose link type is unsupported ignores the tap, and a header with neither title nor image leaves a blank clickable area.

On resume the buttons should match the current headers, without being rebuilt when nothing has changed. Headers with an unsupported link type should not be clickable, and blank ones should be left out. Existing links must open as before.

The buttons are created in exactly one place. onViewCreated calls initButtons, which reads regulatoryHeaderList from the content provider and adds one view per item to buttonsContainer. Nothing after that reads the list again. onResume does run each time the user comes back, but it only asks shouldShowSeSessionHeader and removes the header when the answer is false. If the answer is true, the row stays as it was at creation, whatever the provider now holds.

Take a list with one header titled "Help" at creation, and suppose the provider gains a second header titled "Limits" while the fragment is paused. Under the present code the user returns to a row with only "Help", until something recreates the view. With the new code, onResume calls refreshButtons, finds that two described buttons differ from the one shown, and rebuilds the row with both, in list order. The same applies when a title, image, link or type changes on an existing header.

The second weakness is in what a button promises. initButton sets a click listener on every root, which makes it clickable regardless of header.type. handleLink then supports four link types and falls into an empty else branch for all others. A header with an unsupported type therefore looks and behaves like a button, yet a tap has no effect. The header may still carry text that has to be shown, so I want to keep it as a label rather than drop it.

Blank headers are different. With a title of "" and a null image, getVisibility hides both the text view and the image view, but the root is still added and still has a listener. What remains is a clickable area with nothing in it. There is no information to preserve there, so leaving such a header out is the right answer. A header with only a title or only an image still gets its button.

The simplest way to refresh would be to clear the row and call initButtons on every resume. I don't want that, because it would inflate every button and request every image again each time the user returns, usually for identical content, and the images might flicker. So I need to know whether the content has changed, and for that I need something to compare against.

Keeping the old list and comparing it with the new one is not safe. The provider may hand back the same list object with different contents, or change its RegulatoryHeader objects in place, and I would have to check whether that class defines equality by value. Copying the four values I use into a small private data class, HeaderButton, removes the question: its equality is by content, and the snapshot belongs to the fragment. Two lists of them compare in one expression.

The link type is translated at the same moment into a private enum, HeaderTarget, with null standing for an unsupported type. That puts the decision about which types are supported into toHeaderButton, before the button exists, so initButton can attach a listener only when there is a target. It also lets handleLink work over a closed set of four values, and the silent else branch disappears. When there is no target I set isClickable to false explicitly, in case the button layout declares its root clickable.

Existing links need care, because they must open exactly what they open today. Take a help header with the link "/limits". Today handleLink strips the leading slash and sends MEMBERS_MENU_LINK_CLICKED with baseHelpURL followed by "limits". In the new code refactorRegulatoryLink runs when the button is described, so the stored link is already "limits", and the click sends the same event with the same base in front. I keep reading baseHelpURL and baseResponsibleGamblingURL at click time, as now, so a base URL that changes between creation and click is still picked up.

The members and external branches keep their behaviour too: the first passes the stripped link to authenticateUser, and the second sends MEMBERS_MENU_REGULATORY_LINK_CLICKED with the stripped link alone. A supported header whose link is null still acts on an empty link as it does today. I am not treating that as unsupported, because for help, responsible-gambling and members links the base page is probably a sensible destination.

Removing old buttons raises the question of what else lives in buttonsContainer. Calling removeAllViews would also delete anything the layout places there itself, and I would have to check the layout to rule that out. Keeping the views I add in buttonViews and removing only those avoids the assumption. New buttons are appended with addView, just as they are today.

The remembered state has to follow the view's life, not the fragment's. A fragment can lose its view and get a new one while the same instance survives. If shownButtons kept its old value, the new view would start with an empty container, the comparison would report no change, and the row would stay empty. Clearing both fields in onDestroyView prevents that, and it also stops the fragment from holding on to views that are gone.

The order in onResume matters as well. The refresh belongs in the else branch, because there is no point in building buttons for a header that is about to be removed. On the first resume after creation the comparison normally finds equal lists and returns early, so the ordinary start costs only a second read of the headers. A null list counts as empty, as it does at creation, so if the provider returns null on resume the row empties and fills again on a later resume once headers are available. The comparison covers the image path but not cdnUrl, so a new CDN base alone does not reload images; I accept that, since it is probably fixed for the running app.

Outside this fragment nothing has to follow. Navigation and presentation code uses the class itself and its TAG, and neither changes, nor does the way the fragment is constructed. The description at the top of the file does need rewriting, because it says there is one button per header, which will no longer hold for blank ones, and it does not mention the refresh.

A test should first pin down the refresh: create the fragment with one header, pause it, give the provider two, resume, and expect two buttons in list order. Resuming with equal content should leave the same view instances in place, and recreating the view should fill the new container. Beyond that, a header with an unsupported type should produce a root that is not clickable, and one with an empty title and null image should produce no view. Finally, each of the four supported types should send the same event or start the same authentication for a link with a leading slash as it does now.

@@ -1,10 +1,11 @@
 /*
- * Fills a container with one button per regulatory header from the content provider, and removes
- * the header on resume when the session header provider says not to show it. onViewCreated passes
- * the elapsed-time view to the base class and then builds the buttons from the binding inflated by
- * injectLayout. Each button shows its title and image only when present and loads the image from
- * the CDN base plus its path. On click it routes the header's link by type into a UI event or a
- * members authentication flow.
+ * Fills a container with one button per regulatory header that has a title or an image, and
+ * removes the header on resume when the session header provider says not to show it. onViewCreated
+ * passes the elapsed-time view to the base class and then builds the buttons, which are rebuilt on
+ * resume if the content provider's headers have changed. Each button shows its title and image only
+ * when present and loads the image from the CDN base plus its path. On click it routes the link by
+ * type into a UI event or a members authentication flow; a header with an unsupported link type is
+ * shown but cannot be clicked.
  */
 package app.session
 
@@ -34,6 +35,21 @@
 
     }
 
+    /** Where a click on a button leads, with one value per supported link type. */
+    private enum class HeaderTarget { HELP, MEMBERS, RESPONSIBLE_GAMBLING, EXTERNAL }
+
+    /**
+     * What one button shows and opens. The values are copied from the header, so they can be
+     * compared later even if the provider changes its objects in place. A null target means that
+     * the link type is not supported.
+     */
+    private data class HeaderButton(val title: String?, val image: String?, val target: HeaderTarget?, val link: String)
+
+    // The buttons now in buttonsContainer and their views, in the same order. Both are empty while
+    // the fragment has no view.
+    private var shownButtons: List<HeaderButton> = emptyList()
+    private val buttonViews = mutableListOf<View>()
+
     override fun getInjectLayout(): Int {
         return 0
     }
@@ -45,7 +61,7 @@
         // The cast holds because injectLayout inflates a SessionHeaderSeBinding, and the base
         // class receives the elapsed-time view before any buttons are added.
         setElapsedTimeTextView((binding as SessionHeaderSeBinding).elapsedTimeSessionTextview)
-        initButtons()
+        refreshButtons()
     }
 
     override fun onResume() {
@@ -55,34 +71,75 @@
         val sht = AppDepComponent.getComponentDep().sessionHeaderProvider
         if(!sht.shouldShowSeSessionHeader()) {
             removeSessionHeader()
-        }
-    }
-
-    private fun initButtons() {
+        } else {
+            // The headers may have changed while the fragment was paused.
+            refreshButtons()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with no buttons, so the old ones must not count as shown.
+        buttonViews.clear()
+        shownButtons = emptyList()
+    }
+
+    private fun refreshButtons() {
         val provider = AppDepComponent.getComponentDep().contentProviderInterface
         // A null or empty list leaves the container with no buttons, and otherwise buttons are
         // added in list order.
-        provider.regulatoryHeaderList?.let { list ->
-            if(list.isNotEmpty()) {
-                for (item in list) {
-                    (binding as SessionHeaderSeBinding).buttonsContainer.addView(initButton(item))
-                }
-            }
-        }
-    }
-
-    private fun initButton(header: RegulatoryHeader): View {
+        val buttons = provider.regulatoryHeaderList?.mapNotNull { toHeaderButton(it) } ?: emptyList()
+        // Unchanged content keeps its views, so images are not requested again on every resume.
+        if (buttons == shownButtons) {
+            return
+        }
+        val container = (binding as SessionHeaderSeBinding).buttonsContainer
+        // Only views added here are removed, so anything the layout puts in the container stays.
+        buttonViews.forEach { container.removeView(it) }
+        buttonViews.clear()
+        for (button in buttons) {
+            val buttonView = initButton(button)
+            container.addView(buttonView)
+            buttonViews.add(buttonView)
+        }
+        shownButtons = buttons
+    }
+
+    /**
+     * Returns null for a header with neither title nor image, because its button would be a blank
+     * clickable area.
+     */
+    private fun toHeaderButton(header: RegulatoryHeader): HeaderButton? {
+        if (header.title.isNullOrEmpty() && header.image.isNullOrEmpty()) {
+            return null
+        }
+        val target = when (header.type) {
+            LinkType.LINK_TYPE_HELP -> HeaderTarget.HELP
+            LinkType.LINK_TYPE_MEMBERS -> HeaderTarget.MEMBERS
+            LinkType.LINK_TYPE_RESPONSIBLE_GAMBLING -> HeaderTarget.RESPONSIBLE_GAMBLING
+            LinkType.LINK_TYPE_EXTERNAL -> HeaderTarget.EXTERNAL
+            else -> null
+        }
+        return HeaderButton(header.title, header.image, target, refactorRegulatoryLink(header.link))
+    }
+
+    private fun initButton(button: HeaderButton): View {
         // This local binding shadows the fragment's binding. It inflates with no parent and
         // without attaching, so the caller adds its root to buttonsContainer.
         val binding = SessionHeaderSeBtnBinding.inflate(layoutInflater,  null, false)
         // A null title becomes the empty string, and the next line hides the view in that case
         // anyway.
-        binding.textViewTitleBtn.text = (if (header.title.isNullOrEmpty()) EMPTY_SPACE else header.title)
-        binding.textViewTitleBtn.visibility = getVisibility(header.title)
-        binding.imageViewBtn.visibility = getVisibility(header.image)
-        loadImage(header.image, binding.imageViewBtn)
-        binding.root.setOnClickListener {
-            handleLink(header)
+        binding.textViewTitleBtn.text = (if (button.title.isNullOrEmpty()) EMPTY_SPACE else button.title)
+        binding.textViewTitleBtn.visibility = getVisibility(button.title)
+        binding.imageViewBtn.visibility = getVisibility(button.image)
+        loadImage(button.image, binding.imageViewBtn)
+        // Without a target there is nothing to open, so the button is only a label.
+        if (button.target != null) {
+            binding.root.setOnClickListener {
+                handleLink(button.target, button.link)
+            }
+        } else {
+            binding.root.isClickable = false
         }
         return binding.root
     }
@@ -104,28 +161,24 @@
         }
     }
 
-    private fun handleLink(header: RegulatoryHeader) {
+    private fun handleLink(target: HeaderTarget, link: String) {
         val provider = AppDepComponent.getComponentDep().membersMenuProvider
-        // The link is normalized once before the type switch, so every branch uses the same
-        // stripped value.
-        val correctLink = refactorRegulatoryLink(header.link)
-        // Link types other than these four do nothing on click. Help and responsible-gambling
-        // links get a provider base URL in front, and external links are passed through after a
-        // leading slash is stripped.
-        when (header.type) {
-            LinkType.LINK_TYPE_HELP -> {
-                UIEventMessage_MembersMenuLinkClicked(UIEventMessageType.MEMBERS_MENU_LINK_CLICKED, provider.baseHelpURL + correctLink)
-            }
-            LinkType.LINK_TYPE_MEMBERS -> {
-                authenticateUser(correctLink)
-            }
-            LinkType.LINK_TYPE_RESPONSIBLE_GAMBLING -> {
-                UIEventMessage_MembersMenuLinkClicked(UIEventMessageType.MEMBERS_MENU_LINK_CLICKED, provider.baseResponsibleGamblingURL + correctLink)
-            }
-            LinkType.LINK_TYPE_EXTERNAL -> {
-                UIEventMessage_MembersMenuLinkClicked(UIEventMessageType.MEMBERS_MENU_REGULATORY_LINK_CLICKED, correctLink)
-            }
-            else -> {}
+        // The link has already lost its leading slash in toHeaderButton. Help and
+        // responsible-gambling links get a provider base URL in front, read at click time, and
+        // external links are passed through.
+        when (target) {
+            HeaderTarget.HELP -> {
+                UIEventMessage_MembersMenuLinkClicked(UIEventMessageType.MEMBERS_MENU_LINK_CLICKED, provider.baseHelpURL + link)
+            }
+            HeaderTarget.MEMBERS -> {
+                authenticateUser(link)
+            }
+            HeaderTarget.RESPONSIBLE_GAMBLING -> {
+                UIEventMessage_MembersMenuLinkClicked(UIEventMessageType.MEMBERS_MENU_LINK_CLICKED, provider.baseResponsibleGamblingURL + link)
+            }
+            HeaderTarget.EXTERNAL -> {
+                UIEventMessage_MembersMenuLinkClicked(UIEventMessageType.MEMBERS_MENU_REGULATORY_LINK_CLICKED, link)
+            }
         }
     }
 
